When a payload carries a call whose type is not known, parsing leaves it out silently, so a caller cannot tell a payload that asked for nothing from one that asked for something this version does not support. Callers should be able to ask for such calls to be included, in payload order, and to tell them apart from the recognized ones. Blank segments should stay out. Parsing as it is called today must give the same list. A call of unknown type must never save a tid, even one built by hand.

The loop in parseCalls resolves a type for each segment with a.a and builds an ApiCall only when that type is not a.None. The comment above it says plainly that the other segments are dropped without error. The caller gets a list and nothing else, so an empty list can mean that the payload held no calls or that it held only calls this version does not know. Nothing in the return value separates the two.

That matters because this is the place where the raw text is turned into something the rest of the program can act on. Once a segment is dropped here, a caller that wants to report an unsupported request, or choose a fallback for it, has to go back to the payload and repeat the parsing. The information is already in hand inside the loop, since both the text and the a.None result are there. It only needs a way out.

I want this to be opt-in. Whoever walks the list today is entitled to assume that every entry has a type worth acting on, and quietly adding a.None entries would break that. So the one-argument parseCalls keeps its signature and asks for the present behaviour by passing false to a two-argument form that does the work. With false, the loop condition reduces to the test it has now, type != a.None, and the entries and their order stay as they are.

Another way would be to hand back the dropped texts in a separate list of strings. I decide against it because the position is lost: a caller could not tell whether the unknown call came before or after a known one. ApiCall already has a name and a type, and a.None already is the value that means no match, so an ordinary entry carrying that type says everything needed without a second result structure.

Take a payload with two segments, where the first resolves to a.None and the second to some known type. Under the present condition the first fails type != a.None and the list holds one entry, the second call. Under the new condition with the option on, the first passes through the right-hand side, so the list holds two entries in payload order, the first with its own text as name and a.None as type. With the option off the list again holds just the second.

Blank segments need a decision. Two separators in a row, or a stray space after the last one, can produce a segment with nothing in it, and that probably resolves to a.None as well. Reporting it as an unsupported call would be noise, so the condition also requires text that is not empty after trimming. I put that check only on the side that concerns a.None, so that a segment which does resolve to a type is treated as it is now, whatever it looks like.

Keeping these entries has a consequence in applyTidCall. That method looks only at the arguments and never at the type: three arguments with tid first, and the other two are stored if neither is empty. A caller who asks for unknown calls and passes every entry along would then have x('tid', 'k', 'v') save k with v even when x is not a known call, which cannot happen today through parseCalls because such an entry never gets into the list. So applyTidCall has to return early for a call whose type is a.None. The same early return spares it from reading args.length on a kept call whose text has no parentheses, where args is null.

This does change one thing for someone who builds an ApiCall by hand with a.None and passes it to applyTidCall: today the tid is saved, afterwards it is not. I think that is the right reading of a.None, and such use is probably rare, but it is a visible difference and belongs in the description of the work. A call built from the name alone has a null type, not a.None, and I leave it alone, so once its args are assigned it still reaches the argument checks.

For telling the entries apart I add a small query on the call itself, true only when the type equals a.None. Callers could compare the type directly, but the name a says little at the point of use, and applyTidCall needs the same question answered. The field comments should also state what a.None and null mean, and that args can be null, because callers who turn the option on will now meet those cases in practice.

Tests should pin a payload mixing known and unknown calls, parsed both ways: the short form gives only the known ones, and the option gives all of them in order with the unknown one marked. A payload with an empty or whitespace segment should add nothing in either mode. For applyTidCall, an a.None call with the arguments tid, k, v must leave the store untouched, while the same arguments under a known type still save k with v. An unknown call without parentheses should go through applyTidCall without an exception.

@@ -21,9 +21,15 @@
 {
     /** Original source string for this call. */
     public String name;
-    /** Protocol type resolved from {@link #name}. */
+    /**
+     * Protocol type resolved from {@link #name}; {@code a.None} marks a call whose text was not
+     * recognized, and null means that no type has been assigned.
+     */
     public a type;
-    /** Parsed arguments between the parentheses and commas. */
+    /**
+     * Parsed arguments between the parentheses and commas; null when the text has no matching
+     * parentheses or nothing has been assigned.
+     */
     public String[] args;
 
     /**
@@ -44,9 +50,25 @@
      * Parses one or more calls from the payload object.
      *
      * @param data root JSON object containing the optional {@code name} property
+     * @return a list of the recognized {@link ApiCall} entries (may be empty)
+     */
+    public static List<ApiCall> parseCalls(JSONObject data)
+    {
+        return parseCalls(data, false);
+    }
+
+    /**
+     * Parses one or more calls from the payload object, optionally keeping those whose type is not
+     * known.
+     *
+     * <p>A kept call stands at its place in the payload order, has the type {@code a.None} and
+     * answers true to {@link #isUnrecognized()}.</p>
+     *
+     * @param data root JSON object containing the optional {@code name} property
+     * @param keepUnrecognized whether calls of unknown type are part of the result
      * @return a list of parsed {@link ApiCall} entries (may be empty)
      */
-    public static List<ApiCall> parseCalls(JSONObject data)
+    public static List<ApiCall> parseCalls(JSONObject data, boolean keepUnrecognized)
     {
         List<ApiCall> list = new ArrayList<>();
         if (data == null)
@@ -62,9 +84,10 @@
         }
         for (int i = 0; i < calls.length; i++)
         {
-            // Segments whose resolved type is a.None are dropped without error.
             a type = a.a(calls[i]);
-            if (type != a.None)
+            // Segments whose resolved type is a.None are dropped without error unless the caller
+            // asks for them; blank ones of that type are never kept.
+            if (type != a.None || (keepUnrecognized && !TextUtils.isEmpty(calls[i].trim())))
             {
                 ApiCall call = new ApiCall(calls[i], type);
                 call.args = parseArgs(calls[i]);
@@ -77,12 +100,19 @@
     /**
      * Saves a tid when the call's three arguments start with {@code tid}.
      *
-     * @param call parsed call to inspect
+     * @param call parsed call to inspect; an unrecognized one never saves anything
      */
     public static void applyTidCall(ApiCall call)
     {
+        // An unrecognized call is only there to be reported, so tid-shaped arguments in it have no
+        // effect. Its args may also be null.
+        if (call.isUnrecognized())
+        {
+            return;
+        }
+
         String[] args = call.getArgs();
-        // Only exactly three arguments qualify; e.g. the call text x('tid', 'k', 'v') parses to
+        // Only exactly three arguments qualify; e.g. a recognized x('tid', 'k', 'v') parses to
         // tid, k, v and saves k with v.
         if (args.length != 3)
         {
@@ -139,6 +169,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the text of this call matched no known protocol type.
+     *
+     * @return true if the type is {@code a.None}; false for any other type or when none is assigned
+     */
+    public boolean isUnrecognized()
+    {
+        return type == a.None;
+    }
+
     public String[] getArgs()
     {
         return args;
